The two totals on this record, the Bq one and the Lj one, accept whatever text they are given. A total that arrives with stray spaces around it or with thousands separators, such as "1,234.50", is kept like that and handed on to code that adds it up or writes it into the declaration. Both totals should come back as plain amounts in those cases, without ever turning into a different number. Missing and empty totals, totals that are already plain, and all the other values on the record must behave as they do now.

Both setHjBq and setHjLj assign their argument straight to the field, and the comment above the accessors says as much: no trimming, no null check, no default. So the total that comes out is exactly the text that went in, including any spaces or separators a display format or a response put there. The field comment on hjBq confirms that the value is whatever a caller set.

That matters for the totals because of where they go next. The form that fills this schedule passes getHjLj to an addAmount helper together with the total currently on screen, and the code that builds the declaration concatenates getHjBq and getHjLj directly into XML elements. I expect addAmount to parse its arguments as decimal numbers, which still has to be checked; if it does, a comma or an outer space in the stored total probably makes it fail. The XML has no parsing step at that point, so there the odd text simply travels on as it is.

Take " 1,234.50 " given to setHjLj. Today getHjLj returns the same ten characters, spaces and comma included. With the new setter it returns "1234.50", which BigDecimal accepts. A total of "1234.50" returns "1234.50" both before and after, so a caller that already supplies plain amounts sees no difference. I keep the digits exactly as written and do not go through a number type, because reformatting could alter trailing zeros or scale.

Blindly deleting every comma would be shorter, but it is wrong for an amount. "12,5" would become "125", a silently different figure, and a bad total that still looks valid is worse than one that fails to parse. So commas go only when the whole trimmed text is an optional minus sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. "12,5" and "1,23,456" keep their commas. "1,234" does match and is read as grouped thousands, which is the only reading I want to support for these totals.

I considered throwing on text that is not an amount. These setters have never rejected anything, and a form that sets an empty or half-finished total would start to crash, so I leave unrecognised text in place apart from the outer trim. Null stays null and an empty string stays empty, which keeps the contract in the accessor comment. A string of only spaces becomes empty, which follows from trimming and is a sensible way to say there is no total.

I limit this to hjBq and hjLj. The other values could in principle carry the same formatting, but at least one of them, bzzsrLj, is put on the screen exactly as the getter returns it, so tidying it would change what the user sees. The totals are the figures that summarise each column, and handling both of them the same way keeps the two groups in step. One private helper serves both setters, so the rule cannot drift between Bq and Lj.

Doing the work in the setters means the stored value is already clean, and the getters stay direct reads. The class is Serializable, and default deserialization does not call setters, so a record written earlier with a grouped total still comes back with it. I accept that. I also keep the helper a private static method and avoid a static compiled pattern: private methods do not count towards a computed serialVersionUID, while a static initialiser does, so earlier bytes should remain readable.

Three comments stop being true and need mending: the file header, which promises no conversion at all, the note on hjBq, and the accessor comment. A test should run both setters over " 1,234.50 ", "-1,234,567.00", "1234.50", "12,5", an empty string and null, and check that a different setter such as setBzzsrLj still returns " 1,234.50 " untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of 76 string values and does nothing beyond storing them: 34 fields ending in
+ * Holds one record of 76 string values and does little beyond storing them: 34 fields ending in
  * Bq, 34 fields ending in Lj that repeat the same stems in the same order, and 8 fields with no
- * suffix. Every field has a plain getter and setter pair, so data goes in only through a setter
- * and comes out only through the matching getter, with no computation, validation or conversion in
- * between. Instances share no state and the calls can come in any order; a getter called before
+ * suffix. Every field has its own getter and setter pair, so data goes in only through a setter
+ * and comes out only through the matching getter. The setters of the two totals, hjBq and hjLj,
+ * tidy the text into a plain amount; every other value passes with no computation, validation or
+ * conversion. Instances share no state and the calls can come in any order; a getter called before
  * its setter returns null. The class is Serializable and every field is a String, so default Java
  * serialization writes the whole record.
  */
@@ -29,8 +30,9 @@
     private String  fhtjdhjbhjnjsxmBq;
     private String  zgqjfzjzjjqddsrBq   ;
     /**
-     * Stored like every other field: the class sums nothing, so this value is whatever a caller
-     * set and is never checked against the other Bq fields.
+     * Unlike the other Bq fields, this total is tidied by its setter, which drops outer whitespace
+     * and thousands separators. The class still sums nothing, so the value comes from the caller
+     * and is never checked against the other Bq fields.
      */
     private String  hjBq;
     /**
@@ -128,9 +130,9 @@
 
 
     /**
-     * Each accessor is a direct field read or write: no trimming, no null check and no default, so
-     * null or an empty string passes through unchanged, and a second setter call replaces the
-     * first value.
+     * Apart from setHjBq and setHjLj, each accessor is a direct field read or write: no trimming,
+     * no null check and no default. In all of them null or an empty string passes through
+     * unchanged, and a second setter call replaces the first value.
      */
     public String getBzzsrBq() {
         return bzzsrBq;
@@ -161,7 +163,23 @@
     }
 
     public void setHjBq(String hjBq) {
-        this.hjBq = hjBq;
+        this.hjBq = plainTotal(hjBq);
+    }
+
+    /**
+     * Drops outer whitespace from a total, and the commas of an amount grouped in threes, so that
+     * "1,234.50" becomes "1234.50". Commas placed in any other way, as in "12,5", are kept, because
+     * dropping them would give a different amount. Null stays null.
+     */
+    private static String plainTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public String getMssrqt2Bq() {
@@ -500,7 +518,7 @@
     }
 
     public void setHjLj(String hjLj) {
-        this.hjLj = hjLj;
+        this.hjLj = plainTotal(hjLj);
     }
 
     public String getMssrqt2Lj() {
